The small path and package helpers used by the result and log code are harder to read than their behaviour warrants. The package-name lookup threads a mutable local through an if block just to return a field or null. The chmod helper keeps a result flag and has two catch blocks that do exactly the same thing. The four file helpers each build their own File from the path. Please tidy these helpers so each states its behaviour directly, with one shared way of turning a path into a file. Every return value must stay exactly as it is today.

This class is a grab bag of static helpers used by the result and log classes when the process runs as the system UID. Most of them are one-liners, but a few carry scaffolding that hides how little they do. When I read them I have to trace a variable or a flag just to confirm what could be said in one return statement, and that is the awkwardness I want to remove.

getPackageNameApk starts with packageName set to null, asks the package manager for archive info, overwrites packageName inside an if when the info is non-null, and returns the variable at the end. The whole method amounts to "the package name if the archive parsed, else null". I will keep the PackageManager local, since it names the step and keeps that import in use. The null check and the return become a single conditional expression, and the mutable local goes away.

permissionDirs is the clearest case of duplication. It sets result to true and runs Os.chmod with Integer.parseInt(mode, 8) inside a try. It then has one catch for ErrnoException and one for NumberFormatException, and both bodies are the same assignment, result = false. The two exception types are unrelated: ErrnoException is a checked exception, and NumberFormatException is an IllegalArgumentException. So they can share one multi-catch clause without a compile error. With the flag gone, the try block returns true once chmod has returned and the catch returns false. That is the same mapping as today, written once.

I also considered splitting permissionDirs into a parse step and a chmod step, so the two failure causes would each have their own catch. The code suggests this shape because it already distinguishes the two exceptions. But both causes lead to the same outcome, the documented "false when the mode is not octal or chmod fails", so splitting them adds structure nothing uses. The multi-catch keeps the single try and still handles both causes.

The four file helpers, existPath, createDirs, deleteFile and getFileSize, each open with new File(path) and then call one method. I will add a private static toFile(String path) that does that conversion, and have all four call it. That gives the path-to-file step one home in the class instead of four copies. The helper is private, so nothing outside the class gains a new entry point. The public signatures, Javadoc and return types of the four helpers do not change.

The observable behaviour has to be identical, so I checked the edge cases one by one. getPackageNameApk still returns null when getPackageArchiveInfo returns null. If packageInfo.packageName were itself null, both versions return null. For permissionDirs, a null mode makes Integer.parseInt throw NumberFormatException, which still becomes false. A null path given to Os.chmod was never caught by either clause, and it still is not, so any such exception propagates as before. The file helpers call the same File methods on a File built the same way, so a missing file still gives false from existPath and deleteFile and 0 from getFileSize. An existing directory still makes createDirs return false.

Two examples show the mapping stays the same. permissionDirs(dir, "770") parses to octal 770, which is 504 in decimal, and calls chmod with that mode. Today it returns the untouched true flag, and afterwards it returns true straight from the try. permissionDirs(dir, "77a") throws NumberFormatException from the parse. Today the second catch sets the flag to false. Afterwards the shared catch returns false, and in both cases chmod is never called. For getPackageNameApk, an APK whose manifest declares com.example.app returns that string both before and after, and a text file renamed to .apk returns null both before and after.

Nothing outside this class needs to change. The result code calls getPackageNameApk, existPath, createDirs, permissionDirs with "770", sleep and deleteFile. The log code calls createDirs, existPath, deleteFile and getFileSize on paths it builds from its directory plus a file name. Every one of those calls keeps its signature and its return values. isSystemUid and sleep are already direct and stay as they are.

Multi-catch needs Java 7 source level. Os.chmod already requires API 21, so the project almost certainly compiles at that level or higher, but the build configuration still has to be checked. The File and Os imports stay in use, and no new imports are needed.

A unit test should pin down the permissionDirs contract: true for "770" on a directory the test creates, false for a non-octal mode such as "78", and false for a chmod on a path that does not exist, which throws ErrnoException. It should also check getPackageNameApk on a non-APK file, which should give null. For the file helpers, a round trip is enough: createDirs on a fresh path gives true and a second call gives false, existPath then gives true, getFileSize on a missing file gives 0, and deleteFile on a missing file gives false.

@@ -30,20 +30,23 @@
 	 * @return The package name, or null when the file cannot be parsed as an APK.
 	 */
 	public static String getPackageNameApk(Context context, String apkPath) {
-		String packageName = null;
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
-		if (null != packageInfo) {
-			packageName = packageInfo.packageName;
-		}
-		return packageName;
+		return (null != packageInfo) ? packageInfo.packageName : null;
+	}
+
+	/**
+	 * Turns a full path into the File that the path helpers below operate on.
+	 */
+	private static File toFile(String path) {
+		return new File(path);
 	}
 
 	/**
 	 * Returns true when a file or directory exists at the path.
 	 */
 	public static boolean existPath(String path) {
-		return new File(path).exists();
+		return toFile(path).exists();
 	}
 
 	/**
@@ -51,7 +54,7 @@
 	 * including when the directory already exists.
 	 */
 	public static boolean createDirs(String path) {
-		return new File(path).mkdirs();
+		return toFile(path).mkdirs();
 	}
 
 	/**
@@ -62,29 +65,26 @@
 	 * @return true on success, false when the mode is not octal or chmod fails.
 	 */
 	public static boolean permissionDirs(String path, String mode) {
-		boolean result = true;
 		try {
 			Os.chmod(path, Integer.parseInt(mode, 8));
-		} catch (ErrnoException e) {
-			result = false;
-		} catch (NumberFormatException e) {
-			result = false;
+			return true;
+		} catch (ErrnoException | NumberFormatException e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
 	 * Deletes the file. Returns false when it did not exist or could not be deleted.
 	 */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		return toFile(path).delete();
 	}
 
 	/**
 	 * Returns the file size in bytes, or 0 when the file does not exist.
 	 */
 	public static long getFileSize(String path) {
-		return new File(path).length();
+		return toFile(path).length();
 	}
 
 	/**
